The remaining-match count on the match screen cannot be trusted. Before the first load answers, tapping the match area says today's matches are used up, though nothing is known yet. A load that comes back without data does the same and prints "null" in the label. Spending a match also leaves the old number on screen.

The used-up message should appear only when a loaded count has run out. With no count known, show a neutral placeholder, and let a tap say data is updating and request it again. An empty answer must not wipe a known count, and the label should follow every match spent.

The match area decides everything from `times`, which starts at 0 and is replaced in `bindData`. The tap handler reads `times <= 0` as "used up for today". That reading is right only after a count has arrived. Before that, 0 is just the initial value of the field, so someone who taps quickly after opening the screen is told to come back tomorrow when they may have every match left.

The second way into the same wrong state is an answer without data. `bindData` accepts a nullable `DataBean`, and for null it runs `data?.times ?: 0`, which turns "no information" into "none left". The label is built from `data?.times` directly, so in the same call it reads "今日剩余null次". If an earlier load had delivered a good count, that count is thrown away too.

The third symptom is that the number is held twice, once in `times` and once as text in `tvTimes`, and only `bindData` writes the text. The tap handler runs `times--` and navigates without touching the label, so the screen carries a number one too high until another load answers. All three come from the same gap: the code has no notion of an unknown count, and no single place that turns the count into text.

I want a private boolean, `timesLoaded`, beside `times`. The obvious alternatives are making `times` nullable or using -1 as a marker. `times` is a public `Int` property, so changing its type could break code elsewhere that reads it, and -1 would satisfy `times <= 0` and fall straight into the used-up branch unless every reader knew about it. A separate flag leaves the property as it is and makes the question in the tap handler explicit.

For the text I add one small private function, `showTimes`, which writes the count when it is known and "今日剩余--次" when it is not. It is called from `initView`, from the tap handler right after the decrement, and from `bindData`. Calling it in `initView` means the screen starts from the placeholder rather than from whatever the layout holds. The neighbouring lines there already use `binding`, so this asks nothing new of the start-up order.

In `bindData` I take `data?.times` into a local value and only when it is not null do I store it and set the flag. Otherwise both stay as they are, and `showTimes` repeats either the last known number or the placeholder. Keeping the last known number seems better than falling back to unknown, because the local copy is still the best information there is. The visibility of `tvComplete` is a separate matter: it goes on being hidden when the answer is null, as the comment above it says.

When a tap comes while the count is unknown, a toast alone would not be enough. If the load has already come back empty, "数据更新中" would claim an update that is not running, and the user would be stuck until the next resume. So the tap also calls `presenter?.loadData()`, the same call `onResume` makes. Repeated quick taps can therefore start more than one load. I accept that, since each answer that brings a count simply replaces the old one; I have no sure signal for a failed load, so an "already loading" guard could get stuck.

Take a load that answers with 2. Today the label says "今日剩余2次", a tap lowers `times` to 1, and the label still says 2 while the matching screen opens. With the change the label says "今日剩余1次" as soon as the tap is handled. Now take a null answer on a fresh screen: today it gives "今日剩余null次" and a tap shows the used-up toast; afterwards it gives "今日剩余--次", and a tap shows the updating toast and asks again. A null answer after a count of 2 leaves 2 in place instead of dropping it to 0.

A real 0 must keep its present meaning. If the loaded count is 0, the flag is true, the first check passes and the used-up toast appears as before. One small race remains: an answer requested before a tap may arrive after it and put the higher number back for a moment. The reload on the next resume probably settles that, and the present code behaves the same way, so I leave it.

`Navigator` starts this activity by class and a Robolectric test builds it with `setup()`; neither depends on the count. A test for this change should pin down a tap before any `bindData`, which must neither navigate nor show the used-up toast, then `bindData(null)` both before and after a real count, then a tap at 1, which must navigate and leave 0 in the label, and finally a second tap, which must show the used-up toast.

@@ -1,8 +1,9 @@
 /*
- * Shows the match screen: every resume asks the presenter to load data, and bindData stores the
- * remaining match count, toggles the profile-completion prompt and fills the tag adapter. Tapping
- * the match area spends one of the locally held matches and opens the matching screen, while
- * tapping a tag opens that user's home page.
+ * Shows the match screen: every resume asks the presenter to load data, and bindData takes over the
+ * remaining match count if the answer has one, toggles the profile-completion prompt and fills the
+ * tag adapter. Tapping the match area spends one of the locally held matches, lowers the count on
+ * screen and opens the matching screen; while no count is known yet, it only asks for the data
+ * again. Tapping a tag opens that user's home page.
  */
 package com.quavoza.www.ui.activity
 
@@ -25,9 +26,15 @@
     private lateinit var binding: ActivityMatchBinding
     var presenter: PresenterMatch? = null
     /**
-     * Local copy of the remaining matches, reset by each bindData and lowered by each match tap.
+     * Local copy of the remaining matches, reset by each bindData that brings a count and lowered
+     * by each match tap. It says something about today only once timesLoaded is true.
      */
     var times = 0
+    /**
+     * True once a load has brought a count. Until then times is just its initial 0, which must not
+     * be taken for "used up".
+     */
+    private var timesLoaded = false
     var list: ArrayList<RespUserMatch.DataBean.UsersBean> = ArrayList()
     var adapter: SoulAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,18 +59,29 @@
         binding.tvComplete?.setOnClickListener {
             Navigator.navToEditProfile(this)
         }
+        // No load has answered yet, so this puts the placeholder on screen.
+        showTimes()
         ImgLoader2.loadImg(mContext, R.mipmap.ic_heart, binding.ivAnim)
         adapter = SoulAdapter(list)
         binding.soulPlanets?.setAdapter(adapter)
         binding.soulPlanets?.getAutoScrollMode()
         binding.layoutMatch?.setOnClickListener {
+            // Without a loaded count nothing is known about today's matches, so the tap neither
+            // spends one nor claims that they are used up. The last load may have come back empty,
+            // so the data is requested again.
+            if (!timesLoaded) {
+                ToastManager.showShort("数据更新中")
+                presenter?.loadData()
+                return@setOnClickListener
+            }
             // With times at 1, a tap lowers it to 0 and navigates, and further taps only show the
-            // toast until the next load resets the count.
+            // toast until the next load that brings a count resets it.
             if (times <= 0) {
                 ToastManager.showShort("今天的匹配次数已用完，请明天再来")
                 return@setOnClickListener
             } else {
                 times--
+                showTimes()
             }
             Navigator.navToMatching(this@MatchActivity)
         }
@@ -82,9 +100,26 @@
         presenter?.loadData()
     }
 
+    /**
+     * Writes the local count to the label, or a placeholder while no count is known.
+     */
+    private fun showTimes() {
+        binding.tvTimes?.text = if (timesLoaded) {
+            "今日剩余" + times + "次"
+        } else {
+            "今日剩余--次"
+        }
+    }
+
     override fun bindData(data: RespUserMatch.DataBean?) {
-        times = data?.times ?: 0
-        binding.tvTimes?.text = "今日剩余" + data?.times + "次"
+        // An answer without a count says nothing about the remaining matches, so the last known
+        // count stays, and an unknown one stays unknown.
+        val remaining = data?.times
+        if (remaining != null) {
+            times = remaining
+            timesLoaded = true
+        }
+        showTimes()
         // The prompt is visible only when complete equals "1"; any other value, including null,
         // hides it.
         binding.tvComplete?.visibility = if (data?.complete != "1") View.GONE else View.VISIBLE
